A network failure that reaches the error path wrapped in another exception, such as an IOException whose cause is a SocketException, is not recognised as a network error today. It should be recognised as one, so that it is handled like the unwrapped case.

`isNetworkError` makes four `instanceof` tests against the exception it is given. It matches the three `NetworkAvailable*` exceptions and `SocketException`, and it returns false for null. Only the outermost type is checked. Player and download code often rethrows a low-level failure inside a more general exception. When that happens the socket failure sits in the cause and the method reports false. `JukeboxService.onError` uses the result to decide how to handle a failed track, so such a wrapped failure is probably treated as a non-network failure.

The fix is to follow `getCause()` and apply the same type test at every level. I move the existing `instanceof` chain into a private helper that takes a `Throwable`, because causes are typed as `Throwable` and not `Exception`. The public signature stays `isNetworkError(Exception)`, so existing callers compile unchanged. I considered adding a flag that turns the cause walk on or off. I rejected it because every current caller would want the walk, and a flag only adds a way to get the wrong answer.

The walk has to end on a malformed chain. `Throwable.getCause()` never returns the throwable itself, but two exceptions can name each other as causes. I therefore cap the walk at a small fixed depth, `MAX_CAUSE_DEPTH` = 8. Real chains are far shorter than that. Null is still not a network error, because the loop never starts.

Examples with the current lines and the new ones. A plain `SocketException` gives true before and after. An `IOException` wrapping a `SocketException` gives false today and true after the change. A `RuntimeException` with no cause gives false both times. Null gives false both times. A test should cover the wrapped case at one and two levels, a cause cycle that must return false without looping, and a direct subclass of `NetworkAvailableException`, which should still match.

@@ -17,17 +17,35 @@
     private static final String TAG = JukeboxService.class.getSimpleName();
 
     /**
+     * How many levels of causes isNetworkError inspects before giving up.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
      * Check if this is a network kind of error, given an exception
      *
      * @param e an exception.
      * @return true if network type, false otherwise.
      */
     public static boolean isNetworkError(Exception e) {
-        // instanceof also matches subclasses, and a null exception is never a network error.
-        return e instanceof NetworkAvailableAirplaneException
-                || e instanceof NetworkAvailableOfflineModeException
-                || e instanceof NetworkAvailableException
-                || e instanceof SocketException;
+        // Follows the cause chain, so a network failure wrapped in another exception still counts.
+        // A null exception is never a network error.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isNetworkThrowable(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean isNetworkThrowable(Throwable t) {
+        // instanceof also matches subclasses.
+        return t instanceof NetworkAvailableAirplaneException
+                || t instanceof NetworkAvailableOfflineModeException
+                || t instanceof NetworkAvailableException
+                || t instanceof SocketException;
     }
 
     /**
